MainGroupActivity does not survive being recreated. After a rotation, a configuration change or the process being restored, the system brings back the fragments the user had opened. The activity then adds a fresh home fragment on top of them and resets the selected tab to home. The user sees fragments overlapping, or the wrong tab. Picking a tab that was already open adds a second copy of it.

The screen should come back with the same fragment selected and shown, and with only one instance of each of the four fragments. The footer and the scan button should work exactly as before.

Today onCreate always calls initFragments. That method builds four brand new fragments, stores them in the fragments list and adds the new HomeFragment to R.id.activity_main_fragment_ll without a tag. onSaveInstanceState only calls super and saves nothing of its own. currentIndex is a plain field that starts at 0. None of this looks at savedInstanceState, even though onCreate receives it.

That is a real problem because of how the fragment manager behaves. In super.onCreate it restores every fragment that was added before the activity died. Those fragments are attached to the container again, but the activity knows nothing about them. The fragments list holds only new, detached instances.

Here is what happens today when the user sits on tab 2 and rotates the device. The restored OrderListFragment and the restored HomeFragment both come back. initFragments then adds a third fragment, a new HomeFragment, to the same LinearLayout, and currentIndex is back to 0. The container ends up holding at least two visible fragments. Depending on the support library version, the hidden flag of the old HomeFragment may not survive either. If the user then taps tab 2, switchFragment finds that fragments.get(2) is a new instance that is not added, so it adds a second OrderListFragment. The first one stays in the container, orphaned.

The fix has three parts. The activity has to find the restored fragments again. It has to remember which index was selected. And it has to make exactly one of those fragments visible.

For finding them, I add a tag to every fragment the activity adds. The tag is a fixed prefix plus the 0-based index. A private static fragmentTag builds it, so the add in switchFragment and the adds in initFragments cannot drift apart. In the recreated activity, findOrCreateFragment asks getSupportFragmentManager().findFragmentByTag for each index after super.onCreate has run, and only creates a new fragment when nothing was restored. The order stays home, maps, order list, my. The fragments list therefore still holds four fragments at positions 0 to 3, as the listener's selectFragment calls and the test that reads group.fragments expect. The switch in findOrCreateFragment throws IllegalArgumentException for an index it does not know. That cannot happen from the loop bounded by FRAGMENT_COUNT, but it is better than silently returning a wrong type.

I considered the other obvious route: drop savedInstanceState by passing null to super.onCreate, or remove the restored fragments and rebuild from scratch. That would throw away the fragments' own saved state, such as scroll positions and the map. It is also the kind of workaround that hides the problem rather than fixing it. Reusing the restored instances is what the manager is designed for. switchFragment already has the right branch for it: isAdded is true for a restored fragment, so it is shown instead of added twice.

For the selected index, onSaveInstanceState now puts currentIndex into the bundle under a private key, after the call to super. initFragments takes the Bundle and reads it back through readSavedIndex. Anything outside 0 to FRAGMENT_COUNT - 1 falls back to 0, so a strange bundle cannot make fragments.get throw. On a fresh start, with a null bundle, nothing changes for the user. currentIndex is 0 and only the home fragment is added, now with its tag.

For visibility, restoreVisibility runs one transaction over the four positions. The fragment at currentIndex is shown if it was restored, or added under its tag if it was not. That can happen if the saved index pointed at a fragment whose add had not yet run. Every other fragment that isAdded is hidden, and fragments that were never added are left alone. I apply this explicitly rather than trusting the manager's restored hidden flags. It is cheap, and it guarantees exactly one visible fragment whatever the flags came back as.

Back to the example under the new lines. On tab 2, onSaveInstanceState stores 2. After rotation, the manager restores the tagged home fragment and the tagged order list fragment. findOrCreateFragment returns those two and creates new MapsFragment and MyFragment instances, which are not added. currentIndex becomes 2. restoreVisibility shows the order list and hides home. If the user then taps tab 0, switchFragment sees that home isAdded, so it shows home and hides the order list. No duplicate is added.

A second example is a first run followed by a tap on tab 3. The saved state is null, so home is added with tag index 0. switchFragment(3) adds MyFragment with tag index 3 and hides home, exactly as before apart from the tag. If the activity is recreated now, the bundle holds 3 and both tagged fragments are found again.

The footer is worth a thought. The radio buttons have ids, so their checked state is probably restored by the view system after onCreate, once the listener from initListeners is already attached. If that restore fires MainGroupCheckListener, it calls selectFragment with the index that matches the restored tab. switchFragment then returns at once because the index equals the restored currentIndex. I still need to check that the listener's mapping from buttons to indexes agrees with this. I do not touch the radio buttons myself, because the mapping lives in the listener.

A few other things stay as they are: onNewIntent, the scan button and its permission request, the back-press logic with MainGroupRunnable, and the public names selectFragment, setExitPending, fragments, currentIndex and the bound views. switchFragment keeps its signature and its early return. The only visible difference in it is the tag passed to add. The comments must match the new code: the class header, the currentIndex javadoc and the comment in initFragments all said that home is always added at start, which is now true only of a fresh start. FragmentManager needs a new import.

A test should pin down several things. On a fresh start, fragments has four entries, only fragments.get(0) is added, and currentIndex is 0. After selecting index 2 and recreating the activity, currentIndex is 2. The fragment at index 2 is visible and is the same instance the manager holds under the tag for index 2. Home is added but hidden. The container holds exactly two fragments. Selecting 0 after the restore must not add anything new. A bundle holding an out-of-range index, say 7, must come back as currentIndex 0 rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * An alternative main screen that switches four fragments from a RadioGroup footer and offers a
- * scan button. Only the home fragment is added at start. switchFragment adds each other fragment
- * the first time it is chosen and afterwards only shows it, always hiding the current one in the
- * same transaction. Indexes here are 0-based, unlike in MainBaseActivity. The radio group reports
+ * scan button. On a fresh start only the home fragment is added. switchFragment adds each other
+ * fragment the first time it is chosen and afterwards only shows it, always hiding the current one
+ * in the same transaction. Every added fragment carries a tag built from its index, and the
+ * selected index is saved with the instance state, so a recreated activity picks up the fragments
+ * the system restored and shows the one that was selected instead of stacking a new home fragment
+ * on top. Indexes here are 0-based, unlike in MainBaseActivity. The radio group reports
  * changes to MainGroupCheckListener, and selectFragment is the static route from outside into
  * switchFragment.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,10 +48,15 @@
 import java.util.List;
 
 public class MainGroupActivity extends AutoLayoutActivity {
+    private static final String STATE_CURRENT_INDEX = "main_group_current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "main_group_fragment_";
+    private static final int FRAGMENT_COUNT = 4;
+
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * 0-based position in fragments of the fragment now shown. It starts at the home fragment that
-     * initFragments adds.
+     * 0-based position in fragments of the fragment now shown. On a fresh start it is the home
+     * fragment that initFragments adds; after a recreation it is the index saved in
+     * onSaveInstanceState.
      */
     public int currentIndex = 0;
     /**
@@ -116,25 +125,87 @@
         if (targetFragment.isAdded()) {
             ft.show(targetFragment).hide(currentFragment).commit();
         } else {
-            ft.add(R.id.activity_main_fragment_ll, targetFragment).hide(currentFragment).commit();
+            ft.add(R.id.activity_main_fragment_ll, targetFragment, fragmentTag(index)).hide(currentFragment).commit();
         }
         // Updated after the commit is queued, so the next call hides this fragment.
         currentIndex = index;
     }
 
-    private void initFragments() {
-        HomeFragment homeFragment = new HomeFragment();
-        MapsFragment mapsFragment = new MapsFragment();
-        OrderListFragment orderListFragment = new OrderListFragment();
-        MyFragment myFragment = new MyFragment();
-        fragments.add(homeFragment);
-        fragments.add(mapsFragment);
-        fragments.add(orderListFragment);
-        fragments.add(myFragment);
-        // Only the home fragment is attached here, matching the starting currentIndex of 0. The
-        // others wait for switchFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_main_fragment_ll, homeFragment).commit();
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, found again by their tags. Only the ones that were never added are new.
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            fragments.add(findOrCreateFragment(fragmentManager, i));
+        }
+        if (savedInstanceState == null) {
+            // Fresh start: only the home fragment is attached, matching the starting currentIndex
+            // of 0. The others wait for switchFragment.
+            currentIndex = 0;
+            fragmentManager.beginTransaction()
+                    .add(R.id.activity_main_fragment_ll, fragments.get(0), fragmentTag(0))
+                    .commit();
+        } else {
+            currentIndex = readSavedIndex(savedInstanceState);
+            restoreVisibility(fragmentManager);
+        }
         initListeners();
+    }
+
+    /**
+     * Shows the fragment at currentIndex, adding it if the system did not restore it, and hides
+     * every other restored fragment, so exactly one fragment is visible after a recreation.
+     */
+    private void restoreVisibility(FragmentManager fragmentManager) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.activity_main_fragment_ll, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Reads the index saved in onSaveInstanceState, falling back to the home fragment when it is
+     * missing or out of range.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= FRAGMENT_COUNT) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    private Fragment findOrCreateFragment(FragmentManager fragmentManager, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MapsFragment();
+            case 2:
+                return new OrderListFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for index " + index);
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private void initListeners() {
@@ -161,8 +232,9 @@
         ButterKnife.bind(this);
         StatusBarUtils.setTransparentStatusBar(this);
         // ButterKnife.bind must run first, because initFragments goes on to initListeners, which
-        // uses the bound radio group.
-        initFragments();
+        // uses the bound radio group. savedInstanceState is passed on so that fragments restored
+        // by the system are reused and the saved selection is shown again.
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -173,6 +245,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Together with the fragment tags this lets initFragments rebuild the same screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
